Looking up an image's media store uri fails for paths that name the right file in a different form. The lookup only succeeds when the given text equals the stored path exactly. A `file://` uri string (possibly percent-encoded) never matches, and neither does a path through a linked directory such as `/sdcard/...` when the store has the resolved location. The caller then gets null and treats the image as unavailable. The lookup should accept plain paths, file uris and linked paths for an indexed image. It should still return null for images that are not indexed.

`getUriFromFilePath` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection is `MediaColumns.DATA + "=?"` and the only argument is the caller's `path`, untouched. If the cursor has a first row, its `_ID` is appended to the images uri; otherwise the method returns null. The comment above the query says it plainly: the path must equal the stored DATA column exactly. That is the weakness. The DATA column holds one spelling of the file's location, while the same file can be named in several ways.

The first way is a file uri. Image paths in a launcher often come from pickers, intents or saved preferences, where a `file://` uri string is common. Such a string can never equal a DATA value, because DATA holds a bare path. A file uri may also percent-encode characters, so a space appears as `%20`. Today `file:///storage/emulated/0/Pictures/My%20Photo.jpg` is compared verbatim and matches nothing, so the result is null. With the fix, the string goes through `android.net.Uri.parse(...).getPath()`, which drops the scheme and decodes the escapes. The query then looks for `/storage/emulated/0/Pictures/My Photo.jpg`, the form the store probably holds, and returns that row's content uri.

The second way is a path through a symbolic link. On most devices `/sdcard` is a link that probably resolves to a location like `/storage/emulated/0`, and the media store records the resolved form. Today `/sdcard/DCIM/a.jpg` misses and the caller gets null even though the image is indexed. The fix keeps the first query exactly as it is. Only when that finds nothing does it compute `new java.io.File(filePath).getCanonicalPath()`. If the canonical form differs from what was already tried, it runs the same query once more with that form. The exact canonical string depends on how the device lays out its storage, so this is a best-effort second try rather than a guarantee.

I considered always canonicalising first instead of only on a miss. I prefer trying the given form first. It is what works today and will keep matching exactly as before, and it avoids file system work in the common case. It also protects against a store that happens to record the non-canonical spelling, which a canonical-first lookup would then miss. I also considered matching with `LIKE` or comparing file names only. That would loosen the match and could return a different image with the same name, so exact equality stays and only the input is normalised.

The query itself moves into a small private helper, `queryImageId`. It returns the first row's `_ID`, or -1 when the cursor is null or empty. It keeps the same projection, selection and try-with-resources cursor handling, so the cursor is still closed on every path. The public method builds the uri only once, from whichever id was found. Media store ids are positive, so -1 is a safe marker for "not found". The public signature, its name and its null-for-missing contract stay as they are, so the call from `ActionRunnable` keeps compiling and only gets a non-null uri in more cases.

`getCanonicalPath` can throw `IOException`. That failure is swallowed, because the canonical form is only a second chance. When it cannot be computed, the result is what it would have been before: null. A string starting with `file://` whose parsed path comes back null keeps the original text rather than passing null into the query. A null `path` is not normalised at all and reaches the query exactly as it does today. The retry is skipped for it, so its behaviour does not change.

Plain absolute paths that already match are unaffected. They hit on the first query and never touch the file system. Paths that match in no form cost the canonical path computation, plus one extra query when the canonical form differs, before returning null as before. That is acceptable for a lookup that runs when an image widget is set up, not on every frame.

Two doc comments need updating. The method's javadoc now explains the accepted forms and the canonical fallback. The old inline comment about exact equality moves to the helper, where it is still true. The file's header line about finding an image's media store uri also gains a mention of file uris, so it stays accurate.

A test should pin down four things against a content provider seeded with one image row at a resolved path. The exact path returns that row's uri. A `file://` form of the same path with a percent-encoded space returns the same uri. A path through a linked directory pointing at the row's location returns it too. A path for a file with no row still returns null. It is also worth checking that an exact match does not trigger a second query.

@@ -1,6 +1,7 @@
 /*
  * Holds build flavour flags, Android API-level checks and small helpers for dp-to-pixel
- * conversion, opening battery settings and finding an image's media store uri; other classes read
+ * conversion, opening battery settings and finding an image's media store uri from a file path or
+ * file uri; other classes read
  * the flags to pick layout indices and behaviour.
  */
 package com.model.creative.launcher;
@@ -56,19 +57,49 @@
         }
     }
 
-    /** The media store's content uri of the image file at path, or null when it isn't indexed. */
+    /**
+     * The media store's content uri of the image file at path, or null when it isn't indexed. The
+     * path may be a plain file path or a file:// uri string; when the given form has no match, the
+     * file's canonical path is tried as well, so a path through a symbolic link still finds it.
+     */
     public static android.net.Uri getUriFromFilePath(android.content.Context context, String path) {
         android.net.Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String filePath = path;
+        if (filePath != null && filePath.startsWith("file://")) {
+            // A file uri carries the path percent-encoded after the scheme; getPath decodes it.
+            String decoded = android.net.Uri.parse(filePath).getPath();
+            if (decoded != null) {
+                filePath = decoded;
+            }
+        }
+        long id = queryImageId(context, images, filePath);
+        if (id < 0 && filePath != null) {
+            String canonical = null;
+            try {
+                canonical = new java.io.File(filePath).getCanonicalPath();
+            } catch (java.io.IOException e) {
+                // The canonical form is only a second try; without it the image counts as not
+                // indexed.
+            }
+            if (canonical != null && !canonical.equals(filePath)) {
+                id = queryImageId(context, images, canonical);
+            }
+        }
+        return id < 0 ? null : android.content.ContentUris.withAppendedId(images, id);
+    }
+
+    /** The _ID of the first image whose DATA column equals path, or -1 when there is none. */
+    private static long queryImageId(android.content.Context context, android.net.Uri images, String path) {
         // The path must equal the stored DATA column exactly; try-with-resources closes the cursor
         // on both returns.
         try (android.database.Cursor cursor = context.getContentResolver().query(images, new String[]{android.provider.BaseColumns._ID},
                 android.provider.MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            // A null cursor or no match falls through to null; only the first matching row's id is
+            // A null cursor or no match falls through to -1; only the first matching row's id is
             // used.
             if (cursor != null && cursor.moveToFirst()) {
-                return android.content.ContentUris.withAppendedId(images, cursor.getLong(0));
+                return cursor.getLong(0);
             }
         }
-        return null;
+        return -1;
     }
 }
